The grid panel ignores its adapter's notifications. After `notifyDataSetChanged()` the rows keep showing the old views and the old item count until someone calls `setAdapter` or `setNumColumns` again. Screens that update their list in place, such as a nearby-services grid, therefore show stale cells. `notifyDataSetInvalidated()` does nothing either.

The panel should follow the adapter:

- A data change should rebuild the grid.
- An invalidation should clear it.
- A panel that is off screen should not rebuild its views for every notification. It should catch up once when it is shown again.

The setters should behave as they do today.

Today `refreshData` runs only from `setNumColumns` and `setAdapter`. `setAdapter` registers an `Observer` with the adapter. Its `onChanged` and `onInvalidated` only call `super` and then return. The registration exists, but nothing listens through it.

So when an adapter's contents change and the owner calls `notifyDataSetChanged()`, the `TableRow`s built earlier stay as they were. They keep the old views for the old positions, and items added after the last `setAdapter` never appear. One workaround a caller has is to call `setAdapter` again with the same adapter. That unregisters and re-registers the observer just to trigger the rebuild.

The obvious fix is to have `onChanged` call `refreshData()`. That alone works, but it has a cost I want to avoid. `refreshData` calls `removeAllViews()` and then asks the adapter for a brand new view for every position, passing null as `convertView`. Nothing is recycled.

A panel can also live inside a fragment that sits on the back stack, or a view that is temporarily out of the window. While it is detached, every notification would build a full set of views that nobody sees, and the next notification would throw them away.

So I want change notifications to rebuild immediately only while the panel is attached. While it is detached, the panel should remember that a change arrived and rebuild once on the next attach. That also merges any number of detached notifications into a single rebuild.

To know whether the panel is attached, I can track it myself with an `attached` field. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. I prefer this to `isAttachedToWindow()`, which only exists on newer API levels. It is also clearer than checking for a window token.

A second field, `pendingRefresh`, records that a change arrived while detached. `onAttachedToWindow` checks it and calls `refreshData()` when it is set. `refreshData` clears the flag at the start of its build branch, right before `removeAllViews()`, so any rebuild satisfies the pending request. That includes one caused by `setAdapter` or `setNumColumns` while detached. If `numColumns` is 0 or less, the branch is skipped and the flag stays set. That matches the documented rule that such a value leaves the current rows in place.

`onInvalidated` means the data behind the adapter is no longer valid. The views it produced should not stay on screen, so the observer will call `removeAllViews()` and drop any pending rebuild. No views are built there, so doing this while detached is cheap. It needs no deferral.

I deliberately leave the setters alone. They still rebuild immediately whether or not the panel is attached. A caller such as the nearby-services fragment calls `setNumColumns(3)` and then `setAdapter(adapter)`, most likely before the view is attached. It gets exactly the rows it gets now. Because those calls clear `pendingRefresh`, the later attach does not rebuild a second time.

I also considered registering the observer only while attached. That would let a long-lived adapter drop its reference to a detached panel. But then a panel could not tell that it missed changes, and would have to rebuild on every attach. That is the churn I am trying to avoid. Keeping the registration as it is now, set in `setAdapter` and removed when the adapter is replaced, keeps the change small. The comment in `setAdapter` needs rewording, because unregistering now really does stop a replaced adapter from triggering rebuilds. The class header comment should also describe the new notification behaviour.

A concrete case: the panel has 3 columns and an adapter reporting 5 items. That builds two rows holding 3 and 2 cells. The adapter then grows to 7 and calls `notifyDataSetChanged()`.

With the present lines, the panel still shows two rows and 5 cells, and `getView` is not called again. With the new lines, while attached, the panel removes its rows and calls `getView` for positions 0 to 6. It then shows three rows holding 3, 3 and 1 cells. If the same two notifications arrive while the panel is detached, no views are built until it is attached again. At that point `getView` runs seven times in total, once per position.

Some edge cases need care:

- An invalidation while attached empties the panel. A later `notifyDataSetChanged()` rebuilds it, since `onChanged` does not care what came before.
- An invalidation that follows a detached change clears `pendingRefresh`, so the attach does not resurrect stale rows. A change after that invalidation sets the flag again.
- `refreshData` reads `this.adapter`, so the observer always rebuilds from whichever adapter is current.

A test, probably Robolectric-based like the existing car service test, should cover these cases:

- After `notifyDataSetChanged()` on an attached panel, the child row count and the cells in the last row match the new item count.
- On a detached panel, the notification leaves the old rows and makes no `getView` calls. Attaching then produces the new layout once.
- After `notifyDataSetInvalidated()`, the panel has no children.
- Calling `setNumColumns` and `setAdapter` before attach still builds the grid immediately and does not rebuild on attach.

@@ -1,7 +1,9 @@
 /*
  * TableLayout that places an adapter's item views into a grid with numColumns cells per row.
  * setAdapter and setNumColumns both rebuild every row from scratch through refreshData, asking the
- * adapter for a new view for each position.
+ * adapter for a new view for each position. Calling notifyDataSetChanged on the adapter rebuilds the
+ * rows the same way; while the panel is detached from its window that rebuild waits until it is
+ * attached again. notifyDataSetInvalidated clears the rows.
  */
 package support.widget;
 
@@ -21,6 +23,17 @@
      * place.
      */
     int numColumns = 2;
+
+    /**
+     * Set when the adapter reports a change while the panel is detached, so the rows are rebuilt
+     * once on the next attach instead of on every notification.
+     */
+    boolean pendingRefresh;
+
+    /**
+     * Whether the panel is currently attached to a window.
+     */
+    boolean attached;
 
     public Panel(Context context) {
         super(context);
@@ -44,8 +57,8 @@
     BaseAdapter adapter;
 
     public void setAdapter(BaseAdapter adapter) {
-        // Detaching from the old adapter stops it from notifying this panel's observer after it is
-        // replaced.
+        // Detaching from the old adapter stops its change notifications from rebuilding this panel
+        // after it is replaced.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -56,11 +69,29 @@
         refreshData();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on a change that arrived while the panel was detached.
+        if (pendingRefresh) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
     private void refreshData() {
 
 
         if (adapter != null && numColumns > 0) {
 
+            // Any rebuild satisfies a deferred one.
+            pendingRefresh = false;
             removeAllViews();
 
             TableRow row = null;
@@ -97,13 +128,20 @@
         @Override
         public void onChanged() {
             super.onChanged();
-
-
+            if (attached) {
+                refreshData();
+            } else {
+                // Views built now would only be thrown away; rebuild once on attach instead.
+                pendingRefresh = true;
+            }
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // The data is no longer valid, so drop its views and any deferred rebuild.
+            pendingRefresh = false;
+            removeAllViews();
         }
     }
 
